Route smoothing ignores the record of failed edges. It shortens a route by always jumping to the farthest step with a clear line. If that shortcut is the very hop that failed before, the agent is handed the same shortcut again. The smoothed cost also leaves out the failure penalty the search charges, so routes are compared on different terms than they were found on. The farthest jump is also not always the cheapest chain. Smoothing should pick the cheapest way through the route, charged exactly as the search charges steps, failed edges included.

Today `smooth` walks the route greedily. From each index it takes the next step, or, when the next step shares the current step's raw action, the farthest later step in that run with a clear line. Walking uses `wallGroundLineClear`; wall and ladder use `climbLineClear`. After choosing the steps it recomputes a cost from the weighted distance and the two transition terms. It never consults `failures`.

The search itself does consult it. Every move across an edge in `failures` costs 12 extra, so an A* route avoids a failed move unless the detour is dearer. Smoothing then runs over that route and is free to put the avoided hop back.

Failed edges are probably recorded from the steps the agent actually follows. Those are smoothed steps, so a failed edge can easily join two cells several moves apart. The search only ever generates neighbouring moves, so it never charges such an edge. The greedy smoother, given the same route, rebuilds exactly the same shortcut each time. The penalty meant to push the agent off a bad hop has no effect in precisely the case where the hop came from smoothing.

There is a second mismatch. The header says each result is smoothed and re-costed with the search's rules, and the best reached route is kept. That comparison is probably made on the cost smoothing reports. The search cost includes failure penalties, but the recomputed one does not, so a route that crosses a failed edge looks as cheap as a clean one.

Then there is the greedy choice itself. Taking the farthest clear step from the current index fixes the next hop before knowing what follows it. The comment already admits that clearance is not monotonic: it scans past failed checks. A farther landing point can leave a worse remainder than a nearer one. The cost rules also add transitions at intermediate steps whose attachment differs, for example a wall step that lands on standable ground. Which steps are kept therefore changes the total in ways one farthest-first pass does not weigh.

What I want is the cheapest chain of allowed hops from the first step to the last. The allowed hops stay exactly as today: always to the next step, and within a run of equal raw actions to any later step with a clear line. The cost of a hop depends only on its two ends. The previous attachment at a step is fixed by that step's position and action, and the first step uses its own movement, as the search root does. A forward dynamic program over the step indices is therefore exact. Every predecessor of a step comes earlier in the list, so each total is final before hops leave it.

I considered the smaller fix of making the greedy pass skip failed shortcuts. That would forbid the edge outright, while the search only discourages it. It would also leave the greedy choice and the missing penalty in the cost. Charging the penalty and letting the cheapest chain win keeps smoothing's semantics identical to the search's.

To keep the two from drifting apart, I want one hop-cost function used by both. It takes the weighted distance, adds `TRANSITION_COST` when the movement differs from the previous attachment, adds it again when the hop ends attached differently, and adds a named failure cost. That cost has the value 12 the search uses now, so search costs do not change. A small helper gives the attachment at a position, and another holds the line-clear rule that the greedy loop had inline.

Ties matter, because collinear subdivisions of a straight run cost the same. Today such a run collapses to a single hop. So among chains whose costs agree within the search's tolerance of 1.0E-6, the one with fewer hops wins. If the hop count also ties, the earliest predecessor is kept, which makes the result deterministic.

Here is a worked example. Take a WALL run of three steps p0, p1, p2, each one cell above the last, none standable, under preference 1. Assume the climb line from p0 to p2 is clear, and take point distances as one per cell of height, which is probably how the points map. Today the greedy pass jumps from p0 to p2 and reports 2 × 1.2 = 2.4. If the edge from p0 to p2 is in `failures`, the present lines still return that shortcut with cost 2.4. With the change, the direct hop costs 2.4 + 12 = 14.4, while p0 to p1 to p2 costs 1.2 + 1.2 = 2.4, so the two-hop chain wins and the failed shortcut is not rebuilt. Without the failure, both chains cost 2.4 and the single hop wins on hop count, matching the present result.

When a kept hop is itself a failed neighbouring move, its 12 now appears in the smoothed cost as it did in the search cost. Callers will notice two things: the steps can differ where the greedy choice was not the cheapest or crossed a failed edge, and the cost now includes failure penalties. Partial routes go through the same smoothing, so they change in the same way.

Edge cases to handle. A one-step route, such as a root that already satisfies the goal, gives the same single step at cost 0. Every index is reachable, because the hop to the next step is always allowed, so reading parents back from the last step always ends at index 0. A run that ends at the route's last step is handled by the loop bound. An origin whose action differs from the next step's allows only the single next hop, as now.

The comments must follow. The header should say that smoothing picks the cheapest chain of shortcuts under the search's rules, penalty included. The `failures` comment should say smoothing hops are charged too. The old `smooth` comment describing the greedy jump has to be replaced. The search's own cost line keeps its worked example, which `stepCost` still produces.

Tests should pin down the following. A clear straight run still collapses to one hop with the same cost as before. A failed shortcut is replaced by the intermediate steps when that is cheaper. A kept failed single move adds 12 to the reported cost. A one-step route returns cost 0. The same route smoothed twice gives identical steps.

@@ -4,12 +4,14 @@
  * SurfacePlanner, which gets its ground moves from an internal RoutePlanner. Otherwise the public
  * search first finds a usable start cell. It then runs up to four searches, each restricted by a
  * bitmask of allowed movement kinds (1 walk, 2 ladder, 4 wall), and keeps the best route that
- * reaches the goal, or else the partial route that ends closest to it. Each result is smoothed,
- * and its cost is recomputed with the same cost rules the search uses.
+ * reaches the goal, or else the partial route that ends closest to it. Each result is smoothed by
+ * picking the cheapest chain of shortcuts through it, charged with the same cost rules the search
+ * uses, including the penalty for edges that failed before.
  */
 package top.zenvania.pathfinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,8 +32,14 @@
     private final TerrainSnapshot terrain;
     private final RoutePlanner.Settings settings;
     /**
-     * Edges that failed before; a search step across one costs 12 extra, which discourages the
-     * edge without forbidding it.
+     * Extra cost of a search step or a smoothing hop across an edge that failed before. It
+     * discourages the edge without forbidding it.
+     */
+    static final double FAILURE_COST = 12.0;
+    /**
+     * Edges that failed before; a search step or a smoothing hop across one costs FAILURE_COST
+     * extra. Smoothing hops are checked by both ends too, so an edge that spans several moves is
+     * discouraged as well.
      */
     private final Set<PlannedRoute.Edge> failures;
     private final CombatTactics combat;
@@ -190,15 +198,11 @@
                     continue;
                 }
                 int used = node.state.used | kind;
-                PlannedRoute.Action attachment = terrain.standable(next, false)
-                    ? PlannedRoute.Action.WALK : action;
+                PlannedRoute.Action attachment = attachmentAt(next, action);
                 State state = new State(next, attachment, used);
                 // Example: from a WALK state, a wall move of length 1 under preference 1 that
                 // stays on the wall costs 1.2 + 2.0 + 0 = 3.2.
-                double cost = node.cost + terrain.point(position).distance(terrain.point(next)) * weight(action)
-                    + (action == node.state.movement ? 0 : TRANSITION_COST)
-                    + (action == attachment ? 0 : TRANSITION_COST)
-                    + (failures.contains(new PlannedRoute.Edge(position, next)) ? 12 : 0);
+                double cost = node.cost + stepCost(position, next, node.state.movement, action, attachment);
                 Node prior = best.get(state);
                 // The small tolerance keeps a path of equal cost from replacing the stored node.
                 if (prior != null && prior.cost <= cost + 1.0E-6) {
@@ -361,46 +365,94 @@
     }
 
     /**
-     * Expects at least one step. Within a run of equal actions, each pass jumps to the farthest
-     * later step with a clear line, scanning past any failed checks, and then costs the shortened
-     * route again.
+     * Expects at least one step. Finds the cheapest chain of hops from the first step to the last.
+     * A hop goes to the next step, or skips ahead within a run of equal actions when the line
+     * between its ends is clear, scanning past any failed checks. Each hop is charged by stepCost,
+     * so a hop across a failed edge carries FAILURE_COST, and the route's cost is the chain's
+     * total. Among chains of equal cost the one with fewer hops wins, so a clear straight run still
+     * collapses to a single hop; a further tie keeps the earliest predecessor.
      */
     PlannedRoute smooth(PlannedRoute route) {
         List<PlannedRoute.Step> steps = route.steps();
+        int count = steps.size();
+        double[] total = new double[count];
+        int[] hops = new int[count];
+        int[] parent = new int[count];
+        Arrays.fill(total, Double.POSITIVE_INFINITY);
+        Arrays.fill(hops, Integer.MAX_VALUE);
+        total[0] = 0;
+        hops[0] = 0;
+        parent[0] = -1;
+        // Every predecessor of a step comes earlier in the route, so each step's total is final by
+        // the time hops leave it.
+        for (int index = 0; index < count - 1; index++) {
+            PlannedRoute.Step origin = steps.get(index);
+            // The first step counts its own movement as the previous attachment, as the search's
+            // root does. Later steps carry the attachment at their position forward, which matches
+            // the search storing the attachment as the state's movement.
+            PlannedRoute.Action previous = index == 0
+                ? movement(origin.action())
+                : attachmentAt(origin.position(), movement(origin.action()));
+            PlannedRoute.Action action = steps.get(index + 1).action();
+            int last = origin.action() == action ? count - 1 : index + 1;
+            for (int far = index + 1; far <= last && steps.get(far).action() == action; far++) {
+                PlannedRoute.Step target = steps.get(far);
+                if (far > index + 1 && !shortcutClear(origin.position(), target.position(), action)) {
+                    continue;
+                }
+                PlannedRoute.Action moved = movement(action);
+                double candidate = total[index] + stepCost(origin.position(), target.position(), previous,
+                    moved, attachmentAt(target.position(), moved));
+                int length = hops[index] + 1;
+                // The same tolerance as the search keeps rounding in the distances from deciding
+                // between chains.
+                if (candidate < total[far] - 1.0E-6
+                        || candidate <= total[far] + 1.0E-6 && length < hops[far]) {
+                    total[far] = candidate;
+                    hops[far] = length;
+                    parent[far] = index;
+                }
+            }
+        }
         List<PlannedRoute.Step> smoothed = new ArrayList<>();
-        smoothed.add(steps.get(0));
-        for (int index = 0; index < steps.size() - 1;) {
-            int next = index + 1;
-            PlannedRoute.Action action = steps.get(next).action();
-            if (steps.get(index).action() == action) {
-                for (int far = index + 2; far < steps.size() && steps.get(far).action() == action; far++) {
-                    GridPos from = steps.get(index).position();
-                    GridPos to = steps.get(far).position();
-                    boolean clear = action == PlannedRoute.Action.WALK
-                        ? terrain.wallGroundLineClear(from, to)
-                        : (action == PlannedRoute.Action.WALL || action == PlannedRoute.Action.LADDER)
-                            && terrain.climbLineClear(from, to, action == PlannedRoute.Action.LADDER);
-                    if (clear) next = far;
-                }
-            }
-            smoothed.add(steps.get(next));
-            index = next;
-        }
-        double cost = 0;
-        PlannedRoute.Action previous = movement(smoothed.get(0).action());
-        for (int i = 1; i < smoothed.size(); i++) {
-            PlannedRoute.Action action = movement(smoothed.get(i).action());
-            PlannedRoute.Action attachment = terrain.standable(smoothed.get(i).position(), false)
-                ? PlannedRoute.Action.WALK : action;
-            cost += terrain.point(smoothed.get(i - 1).position()).distance(terrain.point(smoothed.get(i).position()))
-                * weight(action)
-                + (previous == action ? 0 : TRANSITION_COST)
-                + (attachment == action ? 0 : TRANSITION_COST);
-            // Carrying the attachment forward matches the search, which stores the attachment as
-            // the state's movement.
-            previous = attachment;
-        }
-        return new PlannedRoute(smoothed, route.target(), route.reached(), cost);
+        for (int index = count - 1; index >= 0; index = parent[index]) {
+            smoothed.add(steps.get(index));
+        }
+        Collections.reverse(smoothed);
+        return new PlannedRoute(smoothed, route.target(), route.reached(), total[count - 1]);
+    }
+
+    /**
+     * The attachment a step ends with: standable ground counts as walking whatever the movement.
+     */
+    private PlannedRoute.Action attachmentAt(GridPos position, PlannedRoute.Action action) {
+        return terrain.standable(position, false) ? PlannedRoute.Action.WALK : action;
+    }
+
+    /**
+     * Cost of one hop as the search and smoothing both charge it: the distance weighted by the
+     * movement, a transition when the movement differs from the previous attachment, another when
+     * the hop ends attached differently from how it moved, and FAILURE_COST when the hop is a
+     * recorded failure.
+     */
+    private double stepCost(GridPos from, GridPos to, PlannedRoute.Action previous,
+                            PlannedRoute.Action action, PlannedRoute.Action attachment) {
+        return terrain.point(from).distance(terrain.point(to)) * weight(action)
+            + (action == previous ? 0 : TRANSITION_COST)
+            + (action == attachment ? 0 : TRANSITION_COST)
+            + (failures.contains(new PlannedRoute.Edge(from, to)) ? FAILURE_COST : 0);
+    }
+
+    /**
+     * Whether a smoothing hop may skip ahead between two steps of the same action. Walking uses the
+     * ground line check, wall and ladder hops use the climb line check, and any other action never
+     * skips.
+     */
+    private boolean shortcutClear(GridPos from, GridPos to, PlannedRoute.Action action) {
+        return action == PlannedRoute.Action.WALK
+            ? terrain.wallGroundLineClear(from, to)
+            : (action == PlannedRoute.Action.WALL || action == PlannedRoute.Action.LADDER)
+                && terrain.climbLineClear(from, to, action == PlannedRoute.Action.LADDER);
     }
 
     /**
